The residual function for node values trusts its input too much. If a node appears twice in the list of minimum nodes, one slice of the unknown vector is ignored and the same residual piece is stacked twice. If the unknown vector's length does not match the listed nodes, extra entries are silently dropped, or slicing fails somewhere inside the matrix library. The solver then works on a mismatched or singular system. Both mistakes should be rejected early with a clear message.

In `eval`, the unknown vector `x` is cut into consecutive slices, one per entry of `minimumNode`. Each slice's length is the length of that node's temporary value. The slice is stored at `xx.set(i-1, ...)`, keyed by node number. The residual is later built by walking `minimumNode` again and stacking `xx.get(i-1).subtract(nodeValue.get(i-1))`. Two assumptions are never checked. Each node number appears only once. The slice lengths add up to exactly the length of `x`.

A duplicate breaks the first assumption quietly. Take `minimumNode` = [2, 2], where node 2 has a temporary value of length 2, so `x` has 4 entries. The slicing loop stores x(1..2) and then overwrites it with x(3..4). The stacking loop emits the same piece twice. x(1..2) never influences the result, so the solver's Jacobian has two zero columns and is singular. A length mismatch is just as bad. With listed lengths 2 and 3, an `x` of length 6 has x(6) dropped, and the residual has 5 rows for 6 unknowns. An `x` of length 4 makes `getSubVector(3, 5)` run past the end, which probably fails with an index error from the matrix library that says nothing about nodes.

I want the constructor to catch the duplicate once, since `minimumNode` is fixed for the object's lifetime. While walking the list, it can also sum the slice lengths into a stored total. `eval` then only compares `x.length()` with that total before slicing. I could instead re-check everything on every `eval` call, but the solver calls `eval` many times with the same node list, so repeating the duplicate scan there would be wasted work. I find duplicates with `minimumNode.indexOf(integer) != k` instead of a set, which keeps the imports as they are. The lists are short node lists, so the quadratic scan does not matter. Both failures throw `IllegalArgumentException`, because they are caller errors and not a request to stop the solver.

One effect a caller might notice: the constructor now reads `nodeTmpValue.get(i-1)` for every listed node. An out-of-range node number therefore fails at construction rather than at the first `eval`. Valid node lists, as `BlockSystem` builds them for the solver, pass both checks unchanged and give the same residuals. An empty `minimumNode` gives a total of 0, which matches the 0x1 start column. The existing slicing and stacking comments remain true.

A test should check four things. Constructing with a repeated node throws and the message names that node. An `eval` with one element too many, or one too few, throws before any slicing. For nodes of lengths 2 and 3, a length-5 `x` still yields a length-5 residual equal to the seeded pieces minus the propagated values.

@@ -30,6 +30,9 @@
     protected BlockSystem<RS, RM, CS, CM> blockSystem;
 
     private RS sunit;
+
+    /** Total length of the unknown vector: the sum of the temporary-value lengths of the listed nodes. */
+    private int unknownSize;
     
     /**
      * nodeTmpValue must be non-empty with a non-empty first entry, because the constructor reads
@@ -44,10 +47,26 @@
         
         // The unit scalar is kept only to create the empty 0x1 start column in eval.
         this.sunit =  nodeTmpValue.get(0).getElement(1, 1).createUnit();
+
+        // Each listed node owns exactly one slice of the unknown vector. A node listed twice would
+        // have one slice overwritten and its residual piece stacked twice, leaving unknowns unused.
+        int size = 0;
+        for (int k = 0; k < minimumNode.size(); k++) {
+            final Integer integer = minimumNode.get(k);
+            if (minimumNode.indexOf(integer) != k) {
+                throw new IllegalArgumentException("Node " + integer + " is listed more than once in minimumNode."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            size += nodeTmpValue.get(integer.intValue()-1).length();
+        }
+        this.unknownSize = size;
     }
 
     @Override
     public RM eval(RM x) throws SolverStopException {
+        // The slices must cover x exactly; otherwise entries are dropped or slicing runs past the end.
+        if (x.length() != this.unknownSize) {
+            throw new IllegalArgumentException("The unknown vector has " + x.length() + " elements, but the listed nodes need " + this.unknownSize + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         // lists are pre-filled so they can be indexed like arrays
         List<RM> xx = new ArrayList<RM>(Collections.<RM> nCopies(this.nodeSize, null));
         int offset = 0;
